The frame rotation enum in the effects bridge only lists four rotations, with nothing tying them to angles. Camera and display code works in degrees, often negative or above 360, so every caller writes its own switch and its own wrap-around arithmetic. Each of those copies is a chance to get a sign or a boundary wrong. The enum should convert to and from degrees, normalise any angle, reject angles that are not quarter turns, and let callers combine and undo rotations. The four existing values and their declaration order must stay as they are.

Today `frameRotate` is a bare enum with four constants: `CLOCK_ROTATE_0`, `CLOCK_ROTATE_90`, `CLOCK_ROTATE_180` and `CLOCK_ROTATE_270`. They carry no data and have no methods. The names say which angle each one stands for, but code can only get at that angle through the ordinal or by matching names. The rest of the class passes rotation as a plain `int`, in `setOutput`, in `detect` and in the convenience `setOutput` overload. So the enum is a vocabulary with no bridge to the numbers that camera code actually has in hand, like sensor orientation or display rotation in degrees.

That bridge belongs in the enum. Each constant gets a final `degrees` field set through a private constructor, plus a `degrees()` accessor. A static `fromDegrees(int)` maps any integer angle back to a constant. Two small operations cover what rotation code usually needs: `plus(frameRotate)` composes two rotations, and `inverse()` gives the rotation that undoes one.

I thought about wiring the enum straight into the native calls, with a `setOutput` overload that takes a `frameRotate`. I am leaving that alone. The `rotation` parameters are plain `int`s handed to native code, and nothing in this class says whether the library expects degrees or an index from 0 to 3. Guessing would silently send the wrong value in one of those two cases. Keeping the feature inside the enum means no native call changes behaviour. The existing calls that pass an `int` rotation keep working unchanged, and callers pick `degrees()` or `ordinal()` depending on what the library wants.

Normalisation is the part most worth getting right. Java's `%` keeps the sign of the dividend, so `-90 % 360` is `-90`, not `270`. I use `((degrees % 360) + 360) % 360`, which always lands in the range 0 to 359. With input `-90`, the first remainder is `-90`, adding 360 gives `270`, and the final remainder stays `270`, so the result is `CLOCK_ROTATE_270`. With input `450`, the remainder is `90`, then `450`, then `90`, so the result is `CLOCK_ROTATE_90`. Input `360` gives `CLOCK_ROTATE_0`. At present none of these has anywhere to go, and each caller hand-writes the same logic.

Angles that are not quarter turns, like `45` or `-30`, do not match any constant. Rounding them to the nearest quarter turn would hide a caller's mistake, so `fromDegrees` throws `IllegalArgumentException` with a message that includes the original value the caller passed, not the normalised one. That way the message points at what the caller actually wrote. A switch over the four normalised values suits this well: each case is explicit, and the default branch is the error.

`plus` adds the two angles and sends the sum through `fromDegrees`, so the wrap-around lives in one place. For example, `CLOCK_ROTATE_270.plus(CLOCK_ROTATE_180)` sums to `450` and yields `CLOCK_ROTATE_90`. `inverse()` is `fromDegrees(360 - degrees)`. That gives `CLOCK_ROTATE_90` for `CLOCK_ROTATE_270` and `CLOCK_ROTATE_0` for `CLOCK_ROTATE_0`, since `360` normalises to `0`. Neither operation can throw, because every stored angle is already a multiple of 90 and sums and differences of such angles stay multiples of 90.

Compatibility matters because other code may already rely on this enum. The constant names and their declaration order stay the same, so `ordinal()`, `values()` and `valueOf` return what they return today, as do any switch statements over the enum. The enum name keeps its lower-case spelling, since renaming it would break callers. Adding a field and methods to an enum is source-compatible, and the constructor is implicitly private, so nobody outside can make new instances. Nothing else in the class needs to change. The mask constants, the listeners and the native declarations are untouched, and the calls that drive the native init, resize, effect-param, process and uninit methods compile and behave exactly as before.

A test should check the round trip for all four constants, so that `fromDegrees(r.degrees()) == r` for each one. It should cover the normalisation boundaries: `-90`, `-360`, `360`, `450` and `-450`, where the last gives `270`. It should check that `45` and `1` throw `IllegalArgumentException`. It should confirm that `plus` is commutative and that `r.plus(r.inverse())` is `CLOCK_ROTATE_0` for every `r`. Last, it should assert that the ordinals are still 0, 1, 2 and 3 in declaration order, so that a later reordering cannot quietly change the values callers may already pass.

I am deliberately adding nothing beyond this, such as mirroring or translating to a matrix for `setOutput`'s `float[] matrix`. Both depend on conventions this class does not state, and they would make the enum responsible for things it cannot check. Degrees in and out, plus composing and inverting rotations, are fully determined by the constant names. That is enough to remove the repeated hand-written conversions.

@@ -79,6 +79,41 @@
 
 
     public enum frameRotate {
-        CLOCK_ROTATE_0, CLOCK_ROTATE_90, CLOCK_ROTATE_180, CLOCK_ROTATE_270
+        CLOCK_ROTATE_0(0), CLOCK_ROTATE_90(90), CLOCK_ROTATE_180(180), CLOCK_ROTATE_270(270);
+
+        private final int degrees;
+
+        frameRotate(int degrees) {
+            this.degrees = degrees;
+        }
+
+        public int degrees() {
+            return degrees;
+        }
+
+        public static frameRotate fromDegrees(int degrees) {
+            int normalized = ((degrees % 360) + 360) % 360;
+            switch (normalized) {
+                case 0:
+                    return CLOCK_ROTATE_0;
+                case 90:
+                    return CLOCK_ROTATE_90;
+                case 180:
+                    return CLOCK_ROTATE_180;
+                case 270:
+                    return CLOCK_ROTATE_270;
+                default:
+                    throw new IllegalArgumentException(
+                            "rotation must be a multiple of 90 degrees: " + degrees);
+            }
+        }
+
+        public frameRotate plus(frameRotate other) {
+            return fromDegrees(degrees + other.degrees);
+        }
+
+        public frameRotate inverse() {
+            return fromDegrees(360 - degrees);
+        }
     }
 }
